Edits typed into the extra-attribute rows can land in the wrong attribute or crash the screen. Each row writes its text into the list by treating its feature number as a 1-based position. That only works while numbering matches list order exactly. Numbers starting at 0, gaps, or a trimmed list make edits go into another attribute or throw an out-of-range error. Also, `getUpdateData` keeps returning the original list after the adapter's data is replaced. Each row's edit should go to its own attribute, and `getUpdateData` should return the data the adapter is actually showing.

Today every bind creates an anonymous TextWatcher. Its `afterTextChanged` trims the text and calls `updateData.get(item.getNum() - 1).setCustFeatureContent(content)`. The model the row is bound to, `item`, is already captured by that watcher, yet the write goes through an index derived from `getNum()`. The comment beside it admits the assumption: a row with num 3 updates element 2, so the numbers must match list order. Nothing in the adapter enforces that. The number is data on the model, presumably filled in elsewhere, and it is also what the two title labels print.

Take a two-element list whose models carry nums 2 and 3, for example because the first feature was dropped and the rest kept their numbers. Typing "red " into the first row reaches `updateData.get(1)` and stores "red" on the second model. The first model never changes. Typing into the second row calls `updateData.get(2)` on a list of size two and throws IndexOutOfBoundsException from inside a text callback. A list numbered from 0 fails on the very first keystroke, with `get(-1)`. Only the case where nums run 1, 2, 3… in list order behaves. In that case `updateData.get(num - 1)` is the same object as `item`, so writing into `item` directly gives identical results.

The second weakness is the separate `updateData` field. It is a copy of the reference handed to the constructor, while the adapter's own data lives in the base class. If the list is later swapped through the adapter's data-replacing methods, rows show the new models, but the watcher indexes into the old list and `getUpdateData` hands the old list back. The library's replace methods probably do swap the stored list, but that still has to be checked. If a null list is passed, the base class probably substitutes an empty list of its own, while the field stays null. The caller builds the adapter from `extendedFieldsModelList` and later reads `getUpdateData()` to collect the edits. For that caller the difference does not show today, but it is the same mismatch in another form.

So the fix is to write into the bound model and let `getUpdateData` return `getData()`. Writing into `item` is safe because of the tag mechanism already in `convert`. The previous watcher is looked up under `R.id.etItemExtraContent` and removed before the new text is set and the new watcher attached. A recycled field therefore never keeps a watcher that points at a model it no longer shows. With that guarantee, the index lookup adds nothing except the chance of hitting the wrong element.

One alternative the code suggests is to keep the index but take it from the holder's adapter position instead of `getNum()`. That still goes through a list lookup that can go stale between bind and keystroke, for example after an insertion without a rebind. It also needs offsets for any header views. Another alternative is to renumber the models before building the adapter, but that pushes an invariant onto every caller and would also change what the title labels print. I leave the labels alone: `tvExtraNameTitle + item.getNum()` keeps showing whatever number the model carries.

I also turn the anonymous watcher into a small private static nested class, `ItemContentWatcher`, that takes the model in its constructor and holds it in a final field. That makes the binding explicit: the watcher's only state is the row it writes to. Being static, it no longer reaches into the adapter for a list at all. The tag stored on the field is still a TextWatcher, so the `instanceof TextWatcher` check on the next bind still finds and removes it. The trimming stays exactly as it is, and so does the order of setting text before attaching the watcher, which keeps loading from writing back.

With the field gone, the constructor keeps its parameter named `updateData` and passes it to `super` as before; it just stops assigning it. `getUpdateData` keeps its name and return type so the caller compiles unchanged. It now returns `getData()`. When the constructor received a non-null list, that is the same list object as before, so the caller's `featureList` still holds the models it passed in, with the edits on them. The header comment has to change too. It currently says edits go into the constructor's list and that this list is what `getUpdateData` returns. It should say that edits go into the bound model and that `getUpdateData` returns the adapter's current data.

Edge cases: a model whose content is null still loads through `holder.setText`, as before. Typing then stores the trimmed string on that model. Duplicate or zero nums no longer matter for storage. They affect only the label text. If the same model instance appears twice in the list, both rows edit it, which is what sharing an instance means.

A test should cover a list with nums 2 and 3. It binds both rows, sets text on the first row's field, and asserts the first model holds the trimmed text while the second is untouched. Setting text on the second row must not throw. A second test should replace the adapter's data with a fresh list, type into a row, and check that `getUpdateData()` returns the new list carrying the edit. A third should rebind a recycled view holder to a different model, type, and verify that only the newly bound model changes.

@@ -1,9 +1,9 @@
 /*
  * Binds each ExtendedFieldsModel to a row with two numbered title labels, the feature name and an
- * editable content field. Typed content is trimmed and written back into the list given to the
- * constructor. That list is also the adapter's data and is what getUpdateData returns, so a caller
- * reads the edits from there. Each row's TextWatcher is kept as a tag on its field so that the
- * next bind of the same view can detach it first.
+ * editable content field. Typed content is trimmed and written back into the model bound to that
+ * row, which is an element of the adapter's current data. getUpdateData returns that data, so a
+ * caller reads the edits from there, also after the data has been replaced. Each row's TextWatcher
+ * is kept as a tag on its field so that the next bind of the same view can detach it first.
  */
 package com.bratator.zkongesl.adapter;
 
@@ -28,11 +28,8 @@
     String tvExtraNameTitle;
     String tvExtraContentTitle;
 
-    private List<ExtendedFieldsModel> updateData;
-
     public InputCustFeatureListAdapter(List<ExtendedFieldsModel> updateData, String tvExtraNameTitle, String tvExtraContentTitle) {
         super(R.layout.item_input_cust_feature_list, updateData);
-        this.updateData = updateData;
         this.tvExtraContentTitle = tvExtraContentTitle;
         this.tvExtraNameTitle = tvExtraNameTitle;
     }
@@ -57,31 +54,45 @@
         // into the list.
         holder.setText(R.id.etItemExtraContent, item.getCustFeatureContent());
 
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String content = editable.toString().trim();
-                // getNum() is used as a 1-based index into updateData: a row with num 3 updates
-                // element 2, so the numbers must match list order.
-                updateData.get(item.getNum() - 1).setCustFeatureContent(content);
-            }
-        };
+        // The watcher writes into the model bound here, whatever its getNum() is; the removal above
+        // keeps it from outliving this bind.
+        TextWatcher watcher = new ItemContentWatcher(item);
         clearEditText.addTextChangedListener(watcher);
         // Keyed by the field's own id, this tag is what the check above reads on the next bind.
         clearEditText.setTag(R.id.etItemExtraContent, watcher);
     }
 
+    /**
+     * Returns the adapter's current data, whose models carry the edited content.
+     */
     public List<ExtendedFieldsModel> getUpdateData() {
-        return updateData;
+        return getData();
+    }
+
+    /**
+     * Writes the trimmed text of a content field into the model of the row it was attached for.
+     */
+    private static class ItemContentWatcher implements TextWatcher {
+        private final ExtendedFieldsModel item;
+
+        ItemContentWatcher(ExtendedFieldsModel item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String content = editable.toString().trim();
+            item.setCustFeatureContent(content);
+        }
     }
 }
